The music-mode instruction text is chosen by matching the language setting exactly. A value with different capitalisation or stray spaces, such as "japanese" or "Thai ", silently falls back to English. A missing or non-text value crashes the animation start before the touch pad is enabled. Recognised languages should match regardless of case and surrounding whitespace, and anything unusable should fall back to English without aborting the scene setup.

When the kind-0 animation starts, `onAnimationStart` casts `dispatchListener.extra` straight to `String` and switches on it. The switch compares exactly: "Vietnamese", "Japanese", "Thai", "Hindi" and "Kannada" must arrive spelled with that capitalisation and no padding. Otherwise the default branch shows the English instruction. Two inputs are worse than a wrong language. If `extra` is null, a string switch throws a NullPointerException. If `extra` is some other object, the cast throws a ClassCastException. Either way the method stops before it sets `MusicModeActivity.sceneIndex` and `AppState.touchPadActive` and before it writes the command bytes to the program type activity. The scene is then half set up: the bottom panel is already visible, but the device was never told to start.

I would rather normalise the value once, before the switch, than add lowercase duplicates or extra cases to the switch. Duplicated cases double the number of labels and still miss padded input. A single private static helper can take the raw `Object`. It returns an empty string when the object is not a `String`, which also covers null because `instanceof` is false for null. Otherwise it trims the value and compares it case-insensitively against a small table of the five known names. On a match it returns the canonical spelling, so the switch labels stay exactly as they are. An unknown value comes back trimmed, and the switch already sends it to the English default. `equalsIgnoreCase` works char by char without locale rules, so it has no problems with device locale for these ASCII names.

Everything after the switch keeps its current behaviour. The scene index is still set to 0, the touch pad flag is still set to true, and the same two bytes are still sent when the panel is visible. The only difference is that bad input now reaches those lines instead of throwing. The kind-1 branch does not read the language at all, so it needs nothing. The table of known names has to stay in step with the switch labels. I keep the two next to each other in meaning by documenting the helper, and any new language must be added in both places.

Here are some examples. With `extra` equal to "japanese", the present code shows "Press the touch pad of Play Computer to see the app play tones"; afterwards it shows the Japanese instruction. With `extra` equal to " Hindi ", the present code shows English; afterwards it shows the Hindi text. With `extra` null, the present code throws on the switch and leaves `AppState.touchPadActive` untouched. Afterwards the English text appears, `touchPadActive` becomes true, and the command is written if a program type activity is set. Exact values such as "Thai" behave exactly as before.

A test should pin down the helper on its own. It should cover null, a non-string object, an empty string, padded and lowercase versions of each of the five names, and an unknown name like "French". The unknown name should return a value that matches no switch label, so it ends up with English.

@@ -21,6 +21,27 @@
         this.listener = listener;
     }
 
+    private static final String[] KNOWN_LANGUAGES = {"Vietnamese", "Japanese", "Thai", "Hindi", "Kannada"};
+
+    /**
+     * Maps the language carried by the click listener onto one of the names the
+     * title switch understands. Missing, non-text, padded or differently cased
+     * values are tolerated; anything unrecognised falls through to English.
+     * Keep KNOWN_LANGUAGES in step with the cases in onAnimationStart.
+     */
+    private static String normalizeLanguage(Object extra) {
+        if (!(extra instanceof String)) {
+            return "";
+        }
+        String trimmed = ((String) extra).trim();
+        for (String known : KNOWN_LANGUAGES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         int k = kind;
@@ -38,7 +59,7 @@
             case 0:
                 DispatchClickListener dispatchListener = (DispatchClickListener) clickListener;
                 ((MusicModeActivity) dispatchListener.target).bottomPanel.setVisibility(View.VISIBLE);
-                String language = (String) dispatchListener.extra;
+                String language = normalizeLanguage(dispatchListener.extra);
                 MusicModeActivity activity = (MusicModeActivity) dispatchListener.target;
                 switch (language) {
                     case "Vietnamese":
